When a customer upsert is acknowledged, the local record picks up the server id, code, tier, points and server timestamp from the reply, but never whether the server considers the customer active. A customer deactivated elsewhere stays active on this till indefinitely and can still be picked for sales. The outbox label also gives no hint that a row belongs to an inactive customer.

An explicit active or inactive status in the server's customer record should be applied locally. Rows for inactive customers should say so in their label. Replies that omit the status must behave exactly as today.

The handler's job on a successful reply is to fold the server's view of a customer back into the local row. `mergeRemote` takes `customerId` from the top level of the reply and then, when `customer` is a JSON object, copies `updatedAt` into `serverUpdatedAt`, a non-empty `membershipTier`, `loyaltyPoints` and a non-empty `customerCode`. After that it decides the sync state and writes the row. Whether the customer is active is not read from the reply. Locally, `active` is only changed in one place: the duplicate record that already held the same server id is set to `active = false`. That record is a different row, never the one being merged.

So the server record is the authority for code, tier and points, but not for activity. If the back office or another till deactivates a customer, this till learns about it only through some other path, if it learns at all. The reply to the next upsert of that customer is the natural point to pick it up, because the handler already trusts that record for its other fields.

I want one small, strict rule. If the `customer` object carries an `active` member whose value is a JSON primitive reading exactly "true" or "false", that value is copied onto `findCustomer2.active`. Anything else leaves the local flag alone: a missing member, a JSON null, a nested object, or a primitive with any other text. A server that never sends the field therefore produces exactly today's result. The existing code is careful about missing and null members in the same way. `updatedAt` is skipped when it is JSON null, and blank tier and code strings are skipped so a blank value does not erase a local one. I follow that spirit.

The file has no boolean reader, and JSON values are only ever read with `asString`, `asInt` and `asObject`. Rather than bring in an accessor the file never calls, I add a private static helper. It checks `members.containsKey`, requires the value to be a `JsonPrimitive`, reads it with `asString`, and maps "true" and "false" to `Boolean.TRUE` and `Boolean.FALSE`, returning null otherwise. `JsonPrimitive` is already imported and is passed to `add` as a value, so the `instanceof` test is sound. A JSON null is probably not a primitive in this library, so the `instanceof` test also excludes nulls. A string member "false" is accepted as well as a real boolean. That is harmless, because the text is what the helper compares.

I considered inlining the read like the tier and code reads, which repeat the `jsonObject2.get("customer").asObject().get(...)` chain. Three distinct rejection cases would make that block much harder to follow. I also considered `Boolean.parseBoolean`, but it turns every value other than "true" into false. A malformed value would then deactivate a customer, which is the worst failure for this field, so I compare against both literals and treat anything else as absent.

The new read sits inside the existing `jsonValue2 instanceof JsonObject` branch, right after the code copy, and uses the already extracted `asObject`. A reply without a `customer` object skips it, as it skips the other fields. The assignment is `findCustomer2.active = serverActive`, where the helper's null has already been ruled out. That compiles whether `active` is a primitive boolean (unboxing) or a `Boolean`. The later state logic is untouched: SYNCED follows the same condition on the `CUSTOMER_UPSERT` lookup and `PENDING`, `syncError` is cleared, and `updatedAt` is bumped before `writeCustomer`. A server-side deactivation therefore lands in the same single write as the other merged fields.

Reactivation goes through the same path: a literal true sets the flag back. I accept that. The record in the reply is the server's state after our own upsert, so it reflects any local change we just sent. The duplicate handling above it is unaffected. It deactivates the other local holder of the server id, and the new read only touches `findCustomer2`. Both rows can end up inactive if the server says so, which is consistent.

The second part is the label. `describe` returns null when the customer is gone. Otherwise it returns `ErrorMessages.formatLabel` applied to the name, " (", the code and ")". I keep that result unchanged for active customers and append " [inactive]" only when `Boolean.FALSE.equals(findCustomer.active)`. Like the assignment, that test works whether the field is primitive or boxed, and it never unboxes a null. `describe` returns a String, so I store the `formatLabel` result in a local String before deciding. The comment above `describe` has to mention the suffix, and the header comment of the class gains a sentence about the active flag. The rest of the header, including the CUSTOMER_EXISTS and CUSTOMER_CHANGED paths, stays accurate, because those methods do not change.

Here is an example. A customer "Ana" with code "C-7", currently active, gets a reply with `customerId` "s1" and a `customer` object `{ "customerCode": "C-7", "active": false }`. Today the merge sets `serverId` to "s1", keeps the code, leaves `active` true, and the label reads "Ana (C-7)". With the change, `active` becomes false in the same write, and the label reads "Ana (C-7) [inactive]".

A second example is the same reply with `"active": null`, or with no `active` member at all. In both cases the helper returns null and `active` keeps whatever value it had. If Ana was active, her label stays "Ana (C-7)", exactly as now. The same holds for `"active": "no"`.

The other mark methods (`markFailed`, `markCancelled`, `markPending`) write only sync state, error and `updatedAt` onto the customer, besides `markPending` passing a forced payload to the preference store. They have no server record to read, so they stay as they are. `handleExisting` resolves through a helper task elsewhere with a parsed `Dto.RemoteCustomer`. Whether that path should also honour activity depends on that DTO and that task, which probably live in the customer helper, and it still has to be checked. I keep this change to the reply merge and the label.

Nothing outgoing changes. `prepareRequest` still returns the payload as queued, and the stored payload format is untouched. The only new input is an optional member that is read and never required, so a server that does not send it is unaffected.

Tests should cover `mergeRemote` with `active` set to false, true, JSON null, missing, and a non-boolean string. Only the first two may change the flag. They should also check that the flag is written in the same `writeCustomer` call as the merged code and tier, and that when a different local record holds the server id, only that record is deactivated by the duplicate handling while the merged record follows the reply. For `describe`, tests should check that an active customer's label is byte-for-byte what it is now, an inactive customer's label ends in " [inactive]", and a missing customer still gives null.

@@ -5,7 +5,8 @@
  * customer looks it up by the row's entityId and stops when it is gone. Requests go out unchanged.
  * A CUSTOMER_EXISTS reply carrying a server record is resolved locally, and retrying a
  * CUSTOMER_CHANGED row gives its stored payload a force flag and passes it to the preference
- * store.
+ * store. A literal active flag in the server's customer record is copied onto the local customer,
+ * and the label of an inactive customer says so.
  */
 package app.sync2;
 
@@ -81,12 +82,17 @@
     @Override
     public final String describe(SyncQueueRow syncQueueRow) {
         // Returns null when the local customer is gone; otherwise the label joins the name with
-        // the code in parentheses through ErrorMessages.formatLabel.
+        // the code in parentheses through ErrorMessages.formatLabel, followed by " [inactive]"
+        // when the customer is no longer active.
         Customer findCustomer = this.repository.customerDao.findCustomer(syncQueueRow.entityId);
         if (findCustomer == null) {
             return null;
         }
-        return ErrorMessages.formatLabel(new StringBuilder().append(findCustomer.name).append(" ("), findCustomer.code, ")");
+        String label = ErrorMessages.formatLabel(new StringBuilder().append(findCustomer.name).append(" ("), findCustomer.code, ")");
+        if (Boolean.FALSE.equals(findCustomer.active)) {
+            return label + " [inactive]";
+        }
+        return label;
     }
 
     @Override
@@ -166,6 +172,13 @@
                 if (paramMap2.containsKey("customerCode") && !jsonObject2.get("customer").asObject().get("customerCode").asString().isEmpty()) {
                     findCustomer2.code = jsonObject2.get("customer").asObject().get("customerCode").asString();
                 }
+                // The server may have deactivated (or reactivated) the customer elsewhere. Only a
+                // literal true or false is taken; a missing, null or malformed value leaves the
+                // local flag as it was.
+                Boolean serverActive = readBoolean(asObject, "active");
+                if (serverActive != null) {
+                    findCustomer2.active = serverActive;
+                }
             }
         }
         // State becomes SYNCED when no CUSTOMER_UPSERT operation for this customer is found or the
@@ -178,6 +191,28 @@
         clock.getClass();
         findCustomer2.updatedAt = System.currentTimeMillis();
         textHelper.writeCustomer(findCustomer2);
+    }
+
+    /**
+     * Reads a boolean member of a server record. Absent members, JSON nulls, nested values and
+     * any primitive other than a literal true or false give null, so the caller keeps its own value.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String str) {
+        if (!jsonObject.members.containsKey(str)) {
+            return null;
+        }
+        JsonValue jsonValue = jsonObject.get(str);
+        if (!(jsonValue instanceof JsonPrimitive)) {
+            return null;
+        }
+        String asString = jsonValue.asString();
+        if ("true".equals(asString)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(asString)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
